When the health report form returns without one of its four factors, or with a factor outside the 0.4 to 1.0 range, the screen still computes a score. It then shows it and saves it to the user's history. A missing factor becomes a saved score of 0. Such incomplete or impossible results should be ignored, just like a cancelled form.

In onActivityResult each factor is read with getFloatExtra and a default of 0, and the comment there openly accepts that a missing factor makes the whole product 0. That 0 is then shown and passed to saveScore, which posts it to the health action. A score of 0 cannot come from a completed form, because every real factor is at least 0.4, so the lowest genuine score is 3. Nothing checks the upper bound either. A factor above 1.0 would push the score past 100, and a NaN factor would make Math.round return 0. Either way an invalid value ends up in the history that HistoryScoreActivity probably lists.

The code already has a rule for results it cannot trust: a cancelled form or a null data leaves the shown score unchanged and sends nothing. I want broken factors to follow that same rule rather than invent a new error path. That also avoids needing a new message text. I considered keeping a 0 default and rejecting only a final score of 0, but that would still let values above 1.0 through and would blur the cause. Instead, each factor is read by a small helper that checks hasExtra and the range. The helper returns -1 for anything unusable. The range test is written as a negated "between" so that NaN fails it too. Once all four are read, any negative value ends the method before the score is shown or saved.

A few edge cases need care. An extra stored under the right name but with another type, such as a double, makes getFloatExtra return its default. With -1 as that default, it is rejected as well. The bounds stay inclusive, so 0.4 and 1.0 themselves are still accepted. The comment about missing factors has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Take the factors 0.9, 0.9, 0.9 with DD missing. Today that shows 0 and posts 0. After the change, nothing is shown or sent. Four factors of 0.9 still give 66, and four of 0.4 still give 3. A test should pin down that a result missing SS leaves the score text untouched and causes no request.

@@ -72,11 +72,16 @@
 		// A cancelled form, or a result without data, leaves the shown score unchanged and sends
 		// nothing.
 		if (requestCode == REQUEST_ALLOWED && resultCode == RESULT_OK && data != null) {
-			// A missing factor reads as 0, which makes the whole product 0.
-			float dd = data.getFloatExtra("DD", 0);
-			float ww = data.getFloatExtra("WW", 0);
-			float pp = data.getFloatExtra("PP", 0);
-			float ss = data.getFloatExtra("SS", 0);
+			// A missing factor, or one outside 0.4 to 1.0, is treated like a cancelled form: the
+			// shown score stays unchanged and nothing is sent, instead of saving 0 or an
+			// impossible score.
+			float dd = readFactor(data, "DD");
+			float ww = readFactor(data, "WW");
+			float pp = readFactor(data, "PP");
+			float ss = readFactor(data, "SS");
+			if (dd < 0 || ww < 0 || pp < 0 || ss < 0) {
+				return;
+			}
 			// Math.round rounds the float product half up: 0.9 for all four gives 65.61 and so 66,
 			// while 0.4 for all four gives 2.56 and so 3.
 			int score = Math.round(100 * dd * ww * pp * ss);
@@ -84,6 +89,21 @@
 			textViewScore.setText(String.valueOf(score));
 			saveScore(score);
 		}
+	}
+
+	/**
+	 * Returns the named factor, or -1 when it is missing, not a float, or outside 0.4 to 1.0.
+	 */
+	private static float readFactor(Intent data, String name) {
+		if (!data.hasExtra(name)) {
+			return -1;
+		}
+		float factor = data.getFloatExtra(name, -1);
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(factor >= 0.4f && factor <= 1f)) {
+			return -1;
+		}
+		return factor;
 	}
 
 	private void saveScore(final int score) {
